Tapping a notification posted through the helper opens the target activity, but the notification stays in the shade. The only ways to remove it are swiping it away by hand or having the app clear it later. Callers should be able to ask for a notification that dismisses itself when tapped, on every Android version the helper supports: channel-based on O and later, support builder before that. Existing callers that pass the current six arguments must keep today's behaviour, with the notification staying until it is cleared, so nothing changes for screens that already clear notifications themselves.

Today showNotification builds the notification in one of three ways, depending on the platform level. On O and later it creates the fixed channel and uses Notification.Builder. Between Lollipop and O it uses NotificationCompat.Builder with a large icon, and below Lollipop it uses the same builder without one. All three branches set the small icon, the content intent, the title and the text, then post with the title resource id as the notification id. None of them says what should happen to the notification once the user taps it, so the platform default applies. The PendingIntent fires and the notification stays where it is.

That is the gap. The helper has its own way to remove notifications: clearNotification(Context) cancels everything and clearNotification(int) cancels one id. The app probably relies on the base Unity activity calling clearNotification(this) when it comes up. That works only when the tapped notification leads to an activity that does this. A caller whose target activity does not clear anything leaves a stale notification behind after the user has acted on it. The builders already offer a standard way to drop a notification when its content intent is used, so the helper should expose it as a choice.

I want this as an option and not as a new fixed default. The alarm receiver calls the six-argument showNotification, and the tests call clearNotification with the title id and trigger the receiver. If I turned auto-cancel on for everyone, those paths would still compile. But the visible behaviour of every existing notification would change, and the task is to add a choice, not to change what callers already get. So the six-argument method stays with its exact signature and delegates to a new seven-argument form with the flag set to false. A caller who wants self-dismissing notifications passes true.

The alternative I considered was a static setting on the class, in the same style as the static channel id and name, read by every showNotification call. That would make the behaviour depend on whatever some other part of the app set earlier. It would also leak between unrelated notifications in a helper that already shares one static manager. A per-call argument keeps each notification's behaviour visible at the call site, so I prefer it.

The flag has to reach all three builder paths. On O and later I chain setAutoCancel onto the Notification.Builder call that sets the title and text. For the support builder there are two sub-branches, which differ only in the large icon. Rather than add the call to both chains, I apply it once after the if/else, just before notify. Both NotificationCompat.Builder and Notification.Builder have had setAutoCancel long before the lowest level this code distinguishes, so no extra version check is needed. The @TargetApi annotation moves to the seven-argument method because that is where the builder code now lives. The six-argument method only forwards.

Some comments have to be mended along with this. The header comment describes what the class does, and it should mention that a notification can dismiss itself on tap but stays until cleared by default. The comment by the O notify call says clearNotification(int) must be given the title id, which is still true, but I add that a tapped auto-cancelled notification is already gone. The javadoc on clearNotification(int) gets a sentence saying that cancelling such an id again does nothing harmful. NotificationManager.cancel on an id that is not showing is a no-op, so a caller that keeps calling clearNotification with the title id after switching to auto-cancel still works.

Here is an example. Take a call like the alarm receiver's, with the icon drawable, the notification title string as titleID, and some target activity. Under the present lines, the notification is posted with id equal to that title id. Its flags do not include the auto-cancel bit, so tapping it starts the activity and the entry remains in the shade until clearNotification runs or the user swipes it. Under the new lines, the same six-argument call goes through the delegate with autoCancel false, and the built notification is exactly as before. Only if the caller switches to the seven-argument form with true does the notification carry the auto-cancel flag. Then tapping it both launches the activity and removes the entry, with no clearNotification call needed.

A second case covers the interaction with replacement. A second show with the same titleID still replaces the first, because the notify id has not changed. Whether the replacement auto-cancels depends on the flag passed in that second call, not the first. That is the right semantics, since each post builds a fresh Notification. The request code and FLAG_UPDATE_CURRENT on the PendingIntent are untouched, so intent reuse behaves as before.

Tests should pin down both sides. For the existing six-argument call, the posted notification must not have FLAG_AUTO_CANCEL in its flags, which locks in the unchanged default. For the seven-argument call with true, the flag must be set and the id must still be the title id. If the test environment allows it, it is worth running the pre-O path as well as O, since the flag is applied at a different spot in each. The existing test that calls clearNotification with the title id should keep passing untouched.

Nothing else in the file needs to change. The channel creation, the static manager handling in both clearNotification methods, and ACTION_ALARM stay as they are. No import is needed, because both builder classes are already imported and setAutoCancel is a member of each.

@@ -4,6 +4,8 @@
  * lazily, clearNotification(Context) cancels everything and resets it to null, and
  * clearNotification(int) acts only while a manager is held. On Android O and later, notifications
  * go through one fixed channel; earlier versions use the support library builder.
+ * A notification can be asked to dismiss itself when the user taps it; by default it stays in the
+ * shade until it is swiped away or cleared through this class.
  */
 package com.norrorio.general;
 
@@ -35,8 +37,22 @@
     static String channelID = "HighwayRider_01";
     static String channelName = "HighwayRiderChannel";
 
+    /**
+     * Shows a notification that stays in the shade after it is tapped, until it is swiped away or
+     * cleared through clearNotification.
+     */
+    public static void showNotification(Context cxt, int request, int iconID, int titleID, int messageID, Class<?> target) {
+        showNotification(cxt, request, iconID, titleID, messageID, target, false);
+    }
+
+    /**
+     * Shows a notification that opens target when tapped. With autoCancel set, tapping it also
+     * removes it from the shade, so neither the user nor the target has to clear it; without it
+     * the notification stays until it is swiped away or cleared through clearNotification.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void showNotification(Context cxt, int request, int iconID, int titleID, int messageID, Class<?> target) {
+    public static void showNotification(Context cxt, int request, int iconID, int titleID, int messageID, Class<?> target,
+                                        boolean autoCancel) {
         Log.d("NotificationHelper", "showNotification");
         if (sNotificationManager == null)
             sNotificationManager = (NotificationManager) cxt.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,10 +72,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(), iconID))
                     .setContentIntent(pi)
                     .setContentTitle(title)
-                    .setContentText(message);
+                    .setContentText(message)
+                    .setAutoCancel(autoCancel);
             // The title resource id doubles as the notification id. A second notification with the
             // same title replaces the first, and clearNotification(int) must be given that title
-            // id.
+            // id. An auto-cancelled notification that was tapped is already gone by then.
             sNotificationManager.notify(titleID, builder.build());
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt);
@@ -75,6 +92,8 @@
                         .setContentTitle(title)
                         .setContentText(message);
             }
+            // Applies to both support builder branches alike.
+            builder.setAutoCancel(autoCancel);
             sNotificationManager.notify(titleID, builder.build());
         }
     }
@@ -94,7 +113,8 @@
 
     /**
      * Does nothing when no manager is cached, for example right after clearNotification(Context)
-     * reset it, until showNotification runs again.
+     * reset it, until showNotification runs again. Cancelling the id of an auto-cancelled
+     * notification that the user already tapped is harmless.
      */
     public static void clearNotification(int id) {
         if (sNotificationManager != null) {
